When a chart series is built from bad input, nothing says which series was at fault. A null data array fails with a bare NullPointerException, a null value list is silently swapped for an empty one, and a color passed where the render mode belongs is stored without a word. The exception should name the series. The replaced list and the likely mix-up should give warnings. Empty arrays, null values and the produced dataset tag should be traceable at a fine log level. Exception types, stored data and generated XML must stay as they are.

The weakness here is not that the class does something wrong with bad input, but that it does it silently. Each constructor that receives a string array walks it and wraps every element as CEData. If the array is null, the loop condition reads data.length and a NullPointerException comes out. Whatever text the runtime puts in it, it cannot contain the series name, and a chart usually has several series, so the name is the first thing anyone wants to know.

The setter for the value list has the opposite habit. It accepts null and puts a fresh ArrayList in its place, which keeps the list non-null but also hides that the caller had nothing to give. I know the Fusion chart class raises an error saying a series has no data, probably when it meets an empty list. By then a list that was null and a list that was really empty look the same, so the only place that can tell them apart is this setter.

The third gap is in the constructor that sets name, render mode, color and the show-values flag together. They are all strings, so swapping color and render mode compiles, and each value lands in the other field. The column and line charts decode the color of a series, so a word like Line stored there probably fails much later, in a renderer that has no idea how the series was built.

For the null array I keep the exception type and only give it a message. An IllegalArgumentException would read better, but a caller that catches NullPointerException today would stop catching it, and the need is only to know which series failed. Treating null as an empty array would be worse still, since it would turn a loud failure into a quiet one.

The same loop stands in three constructors, and adding the same checks three times would invite them to drift apart. I move it into one private method, addValues, that all three call after whatever settings they have stored. For the two constructors that take a name, the name is therefore already set when a message is built. The constructor that takes only an array has no name to offer, so describeSeries answers (unnamed) there rather than printing the word null, which could be mistaken for a real name.

Levels need some thought. An empty array or a null element may be perfectly ordinary, for instance a gap in a line or a query that returned no rows, so a warning for each would soon be ignored. Those go to FINE. A null list that gets replaced, and a render mode that looks like a color, are things the caller almost certainly did not intend, so they are warnings. The null element is reported before it is wrapped, so the trace exists even if CEData turns out to reject null.

To spot the swap I look at the render mode, not the color. Colors can be written in several ways, and a strict check on them would probably complain about legitimate values. A render mode made of exactly six hexadecimal digits, with or without a leading hash sign, is hard to explain as anything but a color. That misses a swap where the color was given in some other form, and I accept that: a missed hint costs less than a false warning. The values are stored exactly as passed; swapping them back would be guessing on the caller's behalf.

Take a series named Sales with color "Line", render mode "FF0000" and the data "10", null, "30". Today that yields an object with color Line, render mode FF0000 and three entries, and no trace of anything odd. Afterwards the object is the same, but a warning says that chart series 'Sales' has renderAs 'FF0000' and color 'Line' and that the two look swapped. With FINE enabled there is also a line about a null value at index 1.

Now take the name Sales with a null array. Today the constructor fails on data.length with no mention of Sales. Afterwards it still throws NullPointerException, now with the message "No data array for chart series 'Sales'". Passing null to setSetList on the same series still leaves an empty list behind, and a warning now says that a null value list was replaced. An empty list passed in is kept as it is and gives no warning.

One limit is worth knowing. The chart service base sets the value list before it sets the series name, so a null list arriving by that route is reported as (unnamed). I could postpone the warning until a name arrives, but that would need extra state just for a log line, and a series that never gets a name would never be reported. The warning still shows that a null list came in, and the timestamp and neighbouring log lines should narrow it down.

In toXml the finished string goes into a local variable and is returned unchanged, after a FINE message giving the series, the number of entries in its list and the opening tag itself. That helps when a series renders oddly, because the attributes and the count can be read together. The message is built only when FINE is enabled, since joining strings for every series on every render would be waste. I use java.util.logging because it comes with the JDK and adds no dependency; whether it feeds the same output as the logger in the Fusion chart class still has to be checked.

Tests should pin the exception type together with the series name in its message, for the named and the unnamed constructors. With a handler attached to the logger, they should check that a null list gives exactly one warning and an empty list none, and that "FF0000" and "#FF0000" as render modes warn while "Line" and null do not. They should also check that the size and order of the value list, and the string from toXml, are the same with FINE on and off, because diagnostics must not alter what a chart shows.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 封装dataSeries数据
@@ -17,6 +19,8 @@
  *
  */
 public class CEDataSeries{
+	private static final Logger logger = Logger.getLogger(CEDataSeries.class.getName());
+	
 	private String seriesName;
 	private String renderAs;
 	private String color;
@@ -43,10 +47,8 @@
 	public CEDataSeries(String seriesName,String[] data){
 		this.setSeriesName(seriesName);
 		// One CEData per array element in the same order; a null array throws NullPointerException
-		// at data.length and an empty one leaves the list empty.
-		for(int i = 0;i < data.length;i++){
-			dataList.add(new CEData(data[i]));
-		}
+		// that names the series and an empty one leaves the list empty.
+		this.addValues(data);
 	}
 	
 	/**
@@ -54,9 +56,7 @@
 	 * @param data
 	 */
 	public CEDataSeries(String [] data){
-		for(int i = 0;i < data.length;i++){
-			dataList.add(new CEData(data[i]));
-		}
+		this.addValues(data);
 	}
 	
 	/**
@@ -68,9 +68,50 @@
 		this.setRenderAs(renderAs);
 		this.setColor(color);
 		this.setShowValues(showValues);
+		this.warnIfRenderAsIsColor();
+		this.addValues(data);
+	}
+	
+	/**
+	 * Wraps each array element as CEData and appends it to the set list in the same order.
+	 * A null array is refused with a message that names the series; an empty array and null
+	 * elements are accepted and only traced, since both can be intended.
+	 */
+	private void addValues(String[] data){
+		if(data == null){
+			throw new NullPointerException("No data array for " + this.describeSeries());
+		}
+		boolean trace = logger.isLoggable(Level.FINE);
+		if(trace && data.length == 0){
+			logger.fine("Empty data array for " + this.describeSeries());
+		}
 		for(int i = 0;i < data.length;i++){
+			if(trace && data[i] == null){
+				logger.fine("Null value at index " + i + " for " + this.describeSeries());
+			}
 			dataList.add(new CEData(data[i]));
 		}
+	}
+	
+	/**
+	 * Warns when the render mode is written like a hex color, which suggests that color and
+	 * renderAs were passed in the wrong order. The stored values are left as they are.
+	 */
+	private void warnIfRenderAsIsColor(){
+		if(renderAs != null && renderAs.matches("#?[0-9A-Fa-f]{6}")){
+			logger.warning(this.describeSeries() + " has renderAs '" + renderAs
+					+ "' and color '" + color + "'; the two look swapped");
+		}
+	}
+	
+	/**
+	 * Names this series in log and exception messages.
+	 */
+	private String describeSeries(){
+		if(this.getSeriesName() == null){
+			return "chart series (unnamed)";
+		}
+		return "chart series '" + this.getSeriesName() + "'";
 	}
 	
 	
@@ -88,7 +129,12 @@
        	sb.append(ChartUtils.chartAttr2Str("color",      this.getColor()));
     	sb.append(ChartUtils.chartParam2Str(this.getAttrMap()));
 		sb.append(">");
-        return sb.toString();
+		String xml = sb.toString();
+		if(logger.isLoggable(Level.FINE)){
+			logger.fine("Dataset tag for " + this.describeSeries() + " with "
+					+ dataList.size() + " value(s): " + xml);
+		}
+        return xml;
 	}
 	
 	public Map getAttrMap(){
@@ -138,6 +184,8 @@
 	public void setSetList(List setList){
 		// A null list is replaced by an empty one, keeping the set list non-null.
 		if(setList == null){
+			// The name may not be set yet, in which case the series is reported as unnamed.
+			logger.warning("Null value list replaced by an empty one for " + this.describeSeries());
 			setList = new ArrayList();
 		}
 		this.dataList = setList;
